Login error strings that contain only whitespace are treated inconsistently. For a value of three spaces, the message text view hides itself, but the TextInputLayout bound to the same value still switches to its error background. A whitespace-only error summary leaves its card and text visible with nothing readable in them. The user then sees a field marked as wrong, or an empty error box, without any explanation. A null, empty or whitespace-only string should mean "no error" for all of these views. Real messages must keep appearing exactly as they do now, with their text unaltered.

These adapters receive an error string and turn it into view state, and the header comment says that one bound value can drive several widgets at once. That only works if every widget agrees on which strings count as an error. Today they do not agree. setErrorMessage hides its TextView when the string is null, empty, or empty after trim(), while setTextInputError, errorSummaryView and the TextView version of errorSummaryText only test isNullOrEmpty(). The comment in setErrorMessage even records the mismatch with setTextInputError.

Take three spaces as the value. In setErrorMessage, errorMessage.trim().isEmpty() is true, so the message view is hidden. In setTextInputError the same string is neither null nor empty, so the else branch applies R.drawable.edittext_error_bg. If both views are bound to that value, the user gets a field drawn as invalid with no message beside it. With the summary attribute the result is an empty box: errorSummaryView makes the CardView visible, and errorSummaryText assigns the three spaces and makes its TextView visible as well.

The cause is that each function decides for itself whether there is an error. I could replace isNullOrEmpty() with isNullOrBlank() in each of them, and that would fix the symptom. It would also leave four separate copies of the rule, which is what allows them to disagree as they do today. I prefer one small private function, hasErrorToShow, that returns !errorMessage.isNullOrBlank(), with the card, text and input layout code all relying on it.

The other way to reach agreement would be to make setErrorMessage less strict, so that whitespace counts as an error everywhere. That is the wrong direction, because it would show a blank message view next to the highlighted field. The trim() check in setErrorMessage already expresses the sensible intent, and the other functions should follow it. Kotlin's trim() and isNullOrBlank() both use the same whitespace test, so setErrorMessage keeps its present answer for every string, including tabs and newlines.

With blank strings handled the same way, the TextView version of errorSummaryText does exactly what setErrorMessage does: it hides the view when there is no error, and otherwise assigns the text and shows the view. I make it call setErrorMessage(errorSummary, view) instead of keeping a second copy of that logic. The adapter keeps its name, its parameters and its errorSummary attribute, so layouts that bind to it need no change.

Inside setErrorMessage I keep one detail of the present behaviour on purpose. When there is no error, the code changes only isVisible and leaves the previous text in the view. Clearing the text at that point could make the view shrink while it is disappearing, if the layout animates the change, so I assign view.text only when there is a message to show. The assignment still happens before the view becomes visible. The message is assigned as received, so a string such as " Wrong password " keeps its outer spaces; only the decision to show it ignores whitespace.

In setTextInputError the two branches differ only in the drawable they load. I choose the resource id first and then call ContextCompat.getDrawable once. Three spaces now select R.drawable.edittext_bg, and so do null and the empty string, as they do today. A message such as "Invalid email" still selects R.drawable.edittext_error_bg. The TextInputLayout's own error text remains unset, and the comment saying so stays because it is still true and useful. The comment in setErrorMessage that describes the mismatch becomes false, so it has to go, and the header comment should state the shared rule for the three kinds of target it lists.

The visible difference is confined to strings that are non-empty but entirely whitespace. For those, the input layout now gets its normal background, and the summary card and summary text are now hidden. Null, empty strings and strings with any non-whitespace character give the same view state as before. If some code binds a single space to highlight a field without a message, it would lose that highlight. That is probably not intended anywhere, but it is worth checking the values that the login screen supplies.

A test should run each kind of target with null, an empty string, three spaces, a tab with a newline, and a real message. The first four must leave the message view and the card hidden and the input layout on its normal background. The real message must show the text views with exactly that text, show the card and apply the error background. One more useful case binds a real message and then three spaces to the same view, because that confirms an earlier error is withdrawn when the value becomes blank.

@@ -2,7 +2,8 @@
  * Data-binding adapters that turn login error strings into view changes. The same attribute name
  * maps to different functions by target view type, so one bound value can drive several widgets at
  * once. TextView targets show or hide the message, TextInputLayout targets swap between normal and
- * error backgrounds, and CardView targets toggle visibility.
+ * error backgrounds, and CardView targets toggle visibility. For all three, a null, empty or
+ * whitespace-only string means that there is no error.
  */
 package com.sollanor.pnphub.screens.activities
 
@@ -38,18 +39,13 @@
 
 @BindingAdapter("errorSummary")
 fun errorSummaryView(view: CardView, errorSummary: String?) {
-    view.isVisible = !errorSummary.isNullOrEmpty()
+    view.isVisible = hasErrorToShow(errorSummary)
 }
 
 
 @BindingAdapter("errorSummary")
 fun errorSummaryText(view: TextView, errorSummary: String?) {
-    if (errorSummary.isNullOrEmpty()) {
-        view.isVisible = false
-    } else {
-        view.text = errorSummary
-        view.isVisible = true
-    }
+    setErrorMessage(errorSummary, view)
 }
 
 /**
@@ -65,25 +61,26 @@
     errorMessage: String?,
     view: TextView
 ) {
-    when {
-        // A blank string such as three spaces also hides the view, whereas setTextInputError
-        // treats it as an error.
-        errorMessage.isNullOrEmpty() || errorMessage.trim().isEmpty() -> {
-            view.isVisible = false
-        }
-        else -> {
-            view.text = errorMessage
-            view.isVisible = true
-        }
+    val hasError = hasErrorToShow(errorMessage)
+    // Without an error the view is only hidden; its previous text is left in place.
+    if (hasError) {
+        view.text = errorMessage
     }
+    view.isVisible = hasError
 }
 
+/**
+ * The single rule for whether a bound string counts as an error. Views that share one value must
+ * all use it, so that a field is never marked as wrong while its message stays hidden.
+ */
+private fun hasErrorToShow(errorMessage: String?): Boolean = !errorMessage.isNullOrBlank()
+
 private fun setTextInputError(errorMessage: String?, view: TextInputLayout) {
-    when {
-        // Only the background changes here; the TextInputLayout's own error text is never set.
-        errorMessage.isNullOrEmpty() -> view.background =
-            ContextCompat.getDrawable(view.context, R.drawable.edittext_bg)
-        else -> view.background =
-            ContextCompat.getDrawable(view.context, R.drawable.edittext_error_bg)
+    // Only the background changes here; the TextInputLayout's own error text is never set.
+    val backgroundRes = if (hasErrorToShow(errorMessage)) {
+        R.drawable.edittext_error_bg
+    } else {
+        R.drawable.edittext_bg
     }
+    view.background = ContextCompat.getDrawable(view.context, backgroundRes)
 }
